Channel URLs only get an explicit HLS or DASH type when the whole address ends in m3u8 or mpd. A playlist followed by a token or a fragment, such as 'live.m3u8?token=1', is left for the player to guess, and so is an address that states its format only in a query parameter, such as 'play?format=mpd'. Please recognise both. The parameters to honour are format, type, ext and output, in any letter case. Addresses that already resolve to HLS or DASH must keep that type, and anything unrecognised should still be left to the player.

The player body picks a MIME type by lower-casing the channel URL and testing how the full string ends. An ending of '.m3u8' or '/m3u8' gives application/x-mpegURL, '.mpd' or '/mpd' gives application/dash+xml, and everything else gives null. With null, the media item comes from fromUri with the URL alone, so the choice of format is left to whatever the player can work out by itself.

The weakness is that the end of a URL is often not the end of its path. Live channels commonly carry a session token, an expiry time or a fragment after the playlist name, and each of these pushes the telling suffix away from the end of the string. The player may still infer the type from the path in some of those cases, but that is its own behaviour. The purpose of this block is to be explicit about the two streaming formats, and it should not stop being explicit because a token is appended.

Take 'live.m3u8?token=1'. Under the present lines the lower-cased string ends in 'token=1', both pairs of tests fail and mimeType is null. Under the new lines the full string still gives nothing, but the part before the question mark is 'live.m3u8', which passes the same suffix test, so the result is application/x-mpegURL and the item is built with that type.

The second gap is an address with no useful path at all. 'play?format=mpd' ends in 'mpd', yet the character before it is an equals sign, not a dot or a slash, so today it also yields null. Here the path is just 'play', which the player probably cannot use either. The only hint is in the query, so I read it there: the name 'format' is one of the accepted ones, its value is 'mpd', and the outcome is application/dash+xml.

I keep the test on the complete URL as the first step on purpose. Cutting off the query before any test would look simpler, but it would change answers that exist now. 'play?src=a.m3u8' resolves to HLS today because the string as a whole ends that way, and src is not a name I intend to honour. Likewise 'live.m3u8?next=a.mpd' is DASH today, and it stays DASH because the full string is tried for both formats before the path is looked at. The new steps only run when the old rule has found nothing, so they can turn a null into a type but never one type into another.

For the query I limit the parameter names to format, type, ext and output instead of accepting any value that mentions m3u8 or mpd. A parameter such as a referrer or a group label could hold those letters for unrelated reasons, and forcing a streaming type on an ordinary file would be worse than leaving the decision to the player. Parameters are checked in order and the first one that names a known format wins, so 'play?type=live&format=mpd' passes over 'live' and settles on DASH. A value like 'ts' matches nothing and the result stays null.

The value goes through the same suffix helper with a slash put in front, which turns a bare 'm3u8' into the '/m3u8' form that the test already knows. That keeps the pairing of suffix and MIME type in a single place. A side effect is that a value such as 'index.m3u8' under one of the four names also counts, which seems a sensible reading. Percent-encoded values are not decoded; the format names contain nothing that needs encoding, so I see no reason to add that.

Splitting needs some care. The fragment is cut off before the query is separated, so a question mark inside a fragment is not mistaken for the start of a query. Both splits use a limit of two, so the first part always exists, even for a string that begins with '#' or '?', and the query step is skipped when there is no second part. Android's Uri class could parse the parameters, but plain string work fits the existing suffix test and can be exercised without the platform.

The lower-cased copy is used only for detection. The URL passed on to the media item must keep its original letters, since tokens are usually case-sensitive, and nothing in the new helpers touches it. The opening comment says that the type is chosen from the suffix, which would no longer be the whole story, so its wording has to follow.

Tests should pin down 'Live.M3U8' and 'a/mpd' as the established results, then 'live.m3u8?token=1', 'live.mpd#main' and 'play?Output=M3U8' as the new ones. 'live.m3u8?next=a.mpd' should stay DASH to guard the order of the steps. 'clip.mp4', 'clip.mp4?token=1' and 'play?group=mpd' should all still give null, so that the detection does not spread further than intended.

@@ -4,8 +4,8 @@
  * received value in scope. invoke calls create and runs invokeSuspend once with Unit. Case 0 calls
  * ChannelActions.process for a non-empty list and a present string, and drops any Throwable it
  * raises. Case 1 launches two children for text dragging and the context menu. Case 2 stops the
- * player, loads the channel URL with a MIME type chosen from its suffix, and records in the state
- * whether a URL was loaded.
+ * player, loads the channel URL with a MIME type chosen from its suffix, its path or a format
+ * parameter in its query, and records in the state whether a URL was loaded.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlayerCoroutine extends CoroutineLambda implements Function2 {
+    /**
+     * Lower-case names of the query parameters whose value may state the stream format.
+     */
+    private static final List<String> FORMAT_PARAMETERS = Arrays.asList("format", "type", "ext", "output");
+
     /**
      * Per case: 0 holds a String, 1 a TextDragObserver, 2 a ChannelItem that may be null.
      */
@@ -52,6 +58,46 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    private static String chooseMimeType(String url) {
+        // The end of the whole URL decides first, then the end of its path, then a format
+        // parameter. E.g. 'Live.M3U8', 'live.m3u8?token=1' and 'play?format=m3u8' all map to
+        // application/x-mpegURL, 'a/mpd' maps to application/dash+xml, and 'clip.mp4' gets null.
+        String lowerCase = url.toLowerCase(Locale.ROOT);
+        String mimeType = mimeTypeOfSuffix(lowerCase);
+        if (mimeType == null) {
+            String[] parts = lowerCase.split("#", 2)[0].split("\\?", 2);
+            mimeType = mimeTypeOfSuffix(parts[0]);
+            if (mimeType == null && parts.length > 1) {
+                mimeType = mimeTypeOfQuery(parts[1]);
+            }
+        }
+        return mimeType;
+    }
+
+    private static String mimeTypeOfSuffix(String text) {
+        if (StringUtils.endsWith(text, ".m3u8", false) || StringUtils.endsWith(text, "/m3u8", false)) {
+            return "application/x-mpegURL";
+        }
+        if (StringUtils.endsWith(text, ".mpd", false) || StringUtils.endsWith(text, "/mpd", false)) {
+            return "application/dash+xml";
+        }
+        return null;
+    }
+
+    private static String mimeTypeOfQuery(String query) {
+        for (String parameter : query.split("&")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length > 1 && FORMAT_PARAMETERS.contains(pair[0])) {
+                // The slash lets a bare value such as 'm3u8' pass the suffix test.
+                String mimeType = mimeTypeOfSuffix("/" + pair[1]);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -161,21 +207,8 @@
                             // TRUE is stored as soon as a non-blank URL is known, before the media
                             // item is built.
                             mutableState.setValue(Boolean.TRUE);
-                            String lowerCase = url.toLowerCase(Locale.ROOT);
                             // HLS and DASH streams get an explicit MIME type, anything else is left to the player
-                            String mimeType;
-                            // The suffix test runs on the lower-cased URL. E.g. 'Live.M3U8'
-                            // becomes 'live.m3u8' and maps to application/x-mpegURL, 'a/mpd' maps
-                            // to application/dash+xml, and 'clip.mp4' gets null.
-                            if (!StringUtils.endsWith(lowerCase, ".m3u8", false) && !StringUtils.endsWith(lowerCase, "/m3u8", false)) {
-                                if (!StringUtils.endsWith(lowerCase, ".mpd", false) && !StringUtils.endsWith(lowerCase, "/mpd", false)) {
-                                    mimeType = null;
-                                } else {
-                                    mimeType = "application/dash+xml";
-                                }
-                            } else {
-                                mimeType = "application/x-mpegURL";
-                            }
+                            String mimeType = chooseMimeType(url);
                             MediaSourceItem mediaItem;
                             // With a MIME type, the item is assembled from fresh default builders.
                             // Without one, fromUri is used with the URL alone.
